Tapping a category label can report a category that is no longer in the list. The adapter fixes each row's slug and name when the row is bound. A row that has just been removed and is still animating out, or a row tapped after the list was replaced but before it is redrawn, still sends its old values to the listener. The fragment may then load a category the user can no longer see. A tap should report the item that currently holds that row's position, or nothing if the row has no valid position.

Today `onBindViewHolder` reads the slug and name into locals, sets the label text and typeface, and then attaches a new anonymous click listener that closes over those two strings. Whatever the row showed when it was last bound is what the listener reports, for as long as that listener stays on the view. The comment above it claims a tap "never reports a stale item". That holds only if every change to the list is followed at once by a rebind of every affected holder, and RecyclerView gives no such guarantee.

Two ordinary situations break that claim. First, if the owning fragment removes an item and calls `notifyItemRemoved`, the removed row's view stays on screen and stays clickable during the item animation. Its listener still holds the removed item's slug. Second, if the fragment swaps the contents of the shared list (the adapter keeps the list reference it was given) and calls `notifyDataSetChanged`, the rows still carry their old closures until the next layout pass rebinds them. A tap in that window reports the previous data set.

Take a list of two items, slug "news" / name "News" at position 0 and slug "sports" / name "Sports" at position 1. The fragment removes position 0 and notifies the removal. While the "News" row fades out, a tap on it calls `onItemSelect("news", "News")` under the present lines, for a category the adapter no longer holds. With the item looked up at tap time, the holder's adapter position for a removed row is `RecyclerView.NO_POSITION`, so the tap is ignored. A tap on the "Sports" row reads position 0 from the holder and reports `("sports", "Sports")`, which is correct either way.

The fix is to stop capturing data in the listener and resolve the item when the tap happens. I attach one listener per holder in `onCreateViewHolder`, right after the holder is built. Inside `onClick` it asks the holder for `getAdapterPosition()` and reads `list.get(position)` at that moment. That position already accounts for pending adapter updates. For removed rows, or for rows whose data has been invalidated and not yet laid out again, it is probably `NO_POSITION`. Ignoring the tap in those cases is the right outcome, because the row no longer stands for a known item.

I also guard `position >= list.size()`. The adapter reads the caller's list directly, so the fragment could shrink it without notifying. The reported adapter position could then point past the end. The old closure could not throw there, so the new lookup must not either. A tap in that state is dropped instead of raising an `IndexOutOfBoundsException` from the click handler.

The code itself suggests another option: keep setting the listener in `onBindViewHolder` and swap the captured `position` argument for a live lookup. I prefer moving the listener to `onCreateViewHolder`. The listener no longer depends on anything bind-specific, so creating a fresh object on every bind only adds churn. The `position` argument of `onBindViewHolder` is also the one value RecyclerView warns against keeping past the bind call. Attaching once per holder and resolving through the holder is the pattern that holds up under recycling.

After the move, `onBindViewHolder` shrinks to fetching the item once and setting its name and the semi-bold typeface. The text and typeface behaviour is unchanged. Two comments are now wrong and need fixing: the file header, which says a tap forwards "that item's" slug and name, and the view holder's javadoc, which should say that the label's click listener lives there. The holder's `tv_article_category` field is private to the nested class, but the outer adapter already touches it in `onBindViewHolder`, so using it in `onCreateViewHolder` needs no change of access. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

Callers see nothing different in the API. The fragment still builds the adapter with the activity, its `articleSubMenuItemsList` and an `ArticleCategoryListener`, and `onItemSelect` still receives a slug and a name. The only behaviour a caller can notice is that taps on removed or not-yet-rebound rows no longer arrive, or arrive with current data rather than old data. Since the fragment probably navigates on that callback, this is what it should want.

A test should pin down three things. After binding two items, a click on the second row reports its slug and name. After removing the first item and notifying, a click on the still-attached removed view produces no callback. After mutating the list and calling `notifyDataSetChanged` but before layout, a click produces no callback rather than the old values. A fourth case should shrink the list without notifying and confirm that a click on a row past the new end neither crashes nor reports anything.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of category sub-menu items into a RecyclerView as name labels, one per item. A tap
- * on a label is forwarded to ArticleCategoryListener with that item's slug and name. The adapter
- * keeps the list reference it was given and getItemCount reads it directly, so changes to that
- * list appear once the RecyclerView rebinds.
+ * on a label is forwarded to ArticleCategoryListener with the slug and name of the item that
+ * currently holds that row's adapter position; taps on rows that have been removed, or whose
+ * position is not known while a data change is pending, are ignored. The adapter keeps the list
+ * reference it was given and getItemCount reads it directly, so changes to that list appear once
+ * the RecyclerView rebinds.
  */
 package org.brinotra.mobile.premium.article.adapters;
 
@@ -36,26 +38,28 @@
     @Override
     public ArticleFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_category_view, parent, false);
-        return new ArticleFilterViewHolder(view);
+        final ArticleFilterViewHolder holder = new ArticleFilterViewHolder(view);
+        // One listener per holder, attached once. The item is looked up when the tap happens, so the
+        // report follows the adapter's current data rather than values captured at bind time.
+        holder.tv_article_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                ArticleSubMenuItems item = list.get(position);
+                listener.onItemSelect(item.getSlug(), item.getName());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ArticleFilterViewHolder holder, int position) {
-        // Slug and name are captured at bind time, so the click reports the item this holder
-        // showed when it was last bound.
-        String slug = list.get(position).getSlug();
-        String catName = list.get(position).getName();
-        holder.tv_article_category.setText(list.get(position).getName());
+        ArticleSubMenuItems item = list.get(position);
+        holder.tv_article_category.setText(item.getName());
         holder.tv_article_category.setTypeface(TypefaceUtils.getOpenSensSemiBold(context));
-        // Each rebind of a recycled holder sets a new listener that replaces the old one, so a tap
-        // never reports a stale item.
-        holder.tv_article_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelect(slug, catName);
-            }
-        });
-
     }
 
     @Override
@@ -64,7 +68,9 @@
     }
 
     /**
-     * Caches the label view once per inflated row, so binding skips the findViewById call.
+     * Caches the label view once per inflated row, so binding skips the findViewById call. The
+     * label's click listener is attached once in onCreateViewHolder and resolves the item from the
+     * holder's adapter position at tap time.
      */
     static class ArticleFilterViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_article_category;
